A job fair entry keeps its start time as a number but its end time as text, so every caller that wants to know whether a live session is over has to parse the end time itself. If the end time is missing, blank or padded with spaces, that parsing fails. The entry should answer "what is the end time as a number" and "has it ended" itself, without throwing on bad input.

The bean stores `startTime` as a long that defaults to 0, while `endTime` is a plain String handed back unchanged by `getEndTime`. Callers know both values as millisecond timestamps. The list fragment compares `item.getStartTime() - nowTime` with an hour, and it decides whether a live session is over with `System.currentTimeMillis() - Long.valueOf(item.getEndTime()) > 0`. The edit screen goes through `DataUtils.toLong(bean.getEndTime())` instead. The only reason each caller converts differently is that the bean gives the two times in two forms and offers no numeric view of the end. A null or blank `endTime` makes `Long.valueOf` throw a `NumberFormatException` in the fragment.

I want the bean to provide that numeric view itself, alongside the existing getter. I am not changing the type of the `endTime` field or of `getEndTime`/`setEndTime`. The stored form comes from the server. `LiveCActivity.start` and `end_time.setKey` are passed the string as it is, so switching the field to long would change what those callers receive. Instead I add `endTimeMillis()`, which trims the text and parses it as a long, and `hasEnded(long nowMillis)`, which applies the same "now minus end is positive" test the fragment writes by hand. I avoid a `get` prefix on the converter on purpose. Serializers that discover properties through getters would otherwise start emitting an extra property and change the entry's serialized shape. `hasEnded` takes an argument, so no such serializer treats it as a property.

For bad input I mirror the default that `startTime` already has. Null, blank or non-numeric text gives 0. `hasEnded` then requires a positive end before it reports the session as over, so an entry with no usable end time is never shown as finished. This is safer than the current behaviour, where such an entry makes the fragment throw. Negative numbers still parse, but they fail the `end > 0` check in `hasEnded`. The class comment says callers "must handle them separately", and the `endTime` field comment says nothing here converts between the two forms. Both become false, so I reword them to describe the new accessors. The comment that nothing checks the end comes after the start is still true, so it stays.

Here are two examples. With `endTime` set to "1700000000000" and now at 1700000000001, the fragment's expression gives 1, so the session is over. `hasEnded(1700000000001)` also returns true, because `endTimeMillis()` is 1700000000000. With `endTime` set to " 1700000000000 " (spaces around it), `Long.valueOf` throws today. `endTimeMillis()` trims the spaces and returns 1700000000000. With `endTime` null, `Long.valueOf` also throws, while `endTimeMillis()` returns 0 and `hasEnded` returns false for any time.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each give 0 from `endTimeMillis()`. Padded digits parse. `hasEnded` is false when now equals the end and true one millisecond later. `getEndTime` still returns the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Holds one job fair entry listed for the user, stored as plain fields whose setters and getters
  * do no conversion. String fields are null until set. startTime is a long that defaults to 0,
- * while endTime and liveTime are strings, so callers receive start and end times in different
- * forms and must handle them separately. Serializable lets the entry be passed whole.
+ * while endTime and liveTime are strings, so the getters return start and end times in different
+ * forms. endTimeMillis and hasEnded read endTime as a number so callers can compare it with
+ * startTime. Serializable lets the entry be passed whole.
  */
 package com.valberix.mobile.android.bean.live;
 
@@ -30,8 +31,9 @@
      */
     private long startTime;
     /**
-     * Text, unlike startTime. Nothing here converts between the two or checks that the end comes
-     * after the start.
+     * Text, unlike startTime. getEndTime returns it unchanged; endTimeMillis reads it as a long,
+     * the form callers compare with startTime. Nothing here checks that the end comes after the
+     * start.
      */
     private String endTime;
     /**
@@ -45,6 +47,34 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * endTime read as a long. Returns 0, the same default startTime has, when endTime is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long endTimeMillis() {
+        if (endTime == null) {
+            return 0;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when endTime holds a positive number and nowMillis is past it. An end time that is
+     * missing or unreadable never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end > 0 && nowMillis - end > 0;
     }
 
     public String getEntpId() {
